Start-up sync should download a config only when it has to, but the tests stop at the first fetch of a newer POI config. Cover that a later sync at that same time, or at an older server time, downloads nothing, so needless start-up traffic gets caught.

The last step of the POI test puts facility F3 on the server with the time 2024-06-01T10:00:00.000Z, calls downloadUDSResource with that time, and checks that getFacilityIdBy("P1") gives F3. That proves the newer config arrives, but not that the manager remembers its time. Every app start probably goes through this check, so a manager that forgets the time downloads the same file again on each start, and this test still passes.

I want to pin down the cheap path and leave the production code alone, because I have no evidence that the manager itself is slow or wrong. A timing assertion would be fragile under Robolectric. Changing the content on the server without moving its time is deterministic: if the manager fetches when it should not, the new facility id shows up in getFacilityIdBy. This needs only the calls that the test already makes.

For the repeated sync, the server gets F4 at the same 2024-06-01 time. Suppose the manager kept an earlier time after fetching F3. Today's assertions end at F3 and pass, while the added call would fetch again and return F4 where F3 is expected. With the time remembered, the call returns true and F3 stays.

The older server time gets its own test, so that it starts from a fresh manager. F1 is fetched at 2024-06-01, then the server offers F2 at 2024-05-01. A manager that compares the times for inequality would fetch F2, whereas one that fetches only for a newer time keeps F1. I expect true from the second call as well, because a copy that needs no download is not a failure. That matches the rule that, for a local copy that had default content, only a newer time justifies a fetch, but the result for an older time still has to be confirmed by running the test. The web store sync test that follows keeps its body unchanged.

@@ -65,6 +65,11 @@
         api.putConfig("/configs/poi", poi("F3"), "2024-06-01T10:00:00.000Z")
         assertTrue(manager.downloadUDSResource(context, ResourcePath.POI, "2024-06-01T10:00:00.000Z", hashMapOf()))
         assertEquals("F3", manager.getFacilityIdBy("P1"))
+
+        // the newer time is remembered: the next sync at that time fetches nothing
+        api.putConfig("/configs/poi", poi("F4"), "2024-06-01T10:00:00.000Z")
+        assertTrue(manager.downloadUDSResource(context, ResourcePath.POI, "2024-06-01T10:00:00.000Z", hashMapOf()))
+        assertEquals("F3", manager.getFacilityIdBy("P1"))
     }
 
     @Test
@@ -72,6 +77,18 @@
         // the server holds no such file
         assertEquals(false, manager.downloadUDSResource(context, ResourcePath.PAYMENT_PROFILE, "2024-05-01T10:00:00.000Z", hashMapOf()))
         assertEquals(emptyList<Any>(), manager.paymentMethods)
+    }
+
+    @Test
+    fun anOlderServerTimeFetchesNothing() = runBlocking {
+        api.putConfig("/configs/poi", poi("F1"), "2024-06-01T10:00:00.000Z")
+        assertTrue(manager.downloadUDSResource(context, ResourcePath.POI, "2024-06-01T10:00:00.000Z", hashMapOf()))
+        assertEquals("F1", manager.getFacilityIdBy("P1"))
+
+        // the times differ, but only a newer one is worth a download
+        api.putConfig("/configs/poi", poi("F2"), "2024-05-01T10:00:00.000Z")
+        assertTrue(manager.downloadUDSResource(context, ResourcePath.POI, "2024-05-01T10:00:00.000Z", hashMapOf()))
+        assertEquals("F1", manager.getFacilityIdBy("P1"))
     }
 
     @Test
